The cart summary shows at most three item thumbnails. When the model carries more image URLs than that, the extra ones are dropped without any sign, so a cart with six pictures looks the same as a cart with three. Shoppers should be able to tell from the thumbnails that more images exist. When there are more than three URLs, show a small "+N" badge over the third thumbnail, where N is the number of images left out. Carts with three or fewer URLs must look as they do today, including when a view is rendered again.

The present `render` reads `model.imageUrlList` by fixed index. The third slot takes `getOrNull(2)`, makes `dealImage3Group` visible and loads the URL into `dealImage3`, or hides the group when there is no such entry. Nothing in the slot code looks at the size of the list. The comment above slot two even says that URLs past index two are never shown, so the loss is deliberate, but the view gives no hint of it.

A list of five URLs makes the gap concrete. Today the third slot shows the entry at index 2, and the entries at indices 3 and 4 vanish, which gives the same thumbnails as a list holding only the first three. With the change, the third branch computes 5 minus 3 and keeps 2 as the hidden count, so "+2" appears over the third image. A list of exactly three URLs computes 0, and no badge is painted.

The natural first thought is a `TextView` in the layout on top of the third image, toggled together with `dealImage3Group`. That needs an additional view in `redesigned_checkout_item_overview` and constraints to match, so the feature would be split between the resource and this class. Painting the badge from the view itself keeps everything here. It also fits the need, because the badge is pure decoration: it takes no touches and must not move any other child. The total-items label is no substitute either, since it is free text from the model and says nothing about how many pictures were dropped.

I paint in `dispatchDraw`, after the call to `super`, because that is the point where the children are already on the canvas and the badge ends up above the image. `onDraw` would be wrong, as it runs before the children are drawn and a `ViewGroup` without a background normally skips it. I take the drawing rect of `dealImage3` and pass it through `offsetDescendantRectToMyCoords`, so the position is right whether the image is a direct child or sits inside a nested container. Reading `left` and `top` directly would silently assume the first case.

For the shape I choose a translucent dark circle in the centre of the image rather than a dim layer over all of it. The view holder in the mapper calls `render` and then `applyRoundedCorners` with a dimension resource, so the thumbnails are probably rounded. A full rectangle painted by the parent would then stick out at the corners unless it repeated the same radius. A centred circle never reaches the corners. Its radius is 0.3 of the shorter image side and the text size is 0.8 of that radius, so for an image of 100 by 80 pixels the radius is 24 and the text size is 19.2. A two-digit count should fit inside that circle comfortably.

The holder can probably render more than one model into the same view, so the count must never survive from an earlier call. I therefore assign it in both branches of the third slot: the list size minus three when that slot is filled, and 0 when it is hidden. If a view first shows five URLs and is then rendered with two, the second call hides `dealImage3Group` and resets the count to 0, so no stale "+2" floats over an empty area. Tying the count to the slot also covers a missing entry at index 2 in a longer list: the image is hidden, and so is the badge.

The count can change while the layout stays the same, for example from five URLs to six. Nothing guarantees a redraw of the parent in that case, so the setter of the count calls `invalidate()`. The two `Paint` objects and the `Rect` are fields, which avoids allocating them on every frame. They are initialised after the superclass constructor and before the body of a secondary constructor, so they are in place before any drawing happens.

The public surface stays as it is: `render` keeps its signature, and the badge appears by itself when the list is long enough. One limit is worth knowing: text painted on a canvas is not announced by a screen reader. A spoken version would need a localised string, so I leave it out. The comment about URLs past index two becomes false and has to say that they are counted in the badge, and the header of the file should mention the badge as well.

A test should render five URLs and check that "+2" is drawn within the bounds of `dealImage3`, and that three URLs draw no badge. The most valuable case renders five URLs and then two on the same instance, and expects the badge to be gone. It should also be checked whether the mapper passes the full URL list, because a list already cut to three would never trigger the badge.

@@ -2,11 +2,16 @@
  * Renders a cart summary of up to three item thumbnails and a total-items label from a
  * CartItemsOverview model. The layout is inflated in onFinishInflate. After that, render fills
  * each image slot from the URL list by index and hides the slots it has no URL for, and
- * applyRoundedCorners styles all three images.
+ * applyRoundedCorners styles all three images. When the list holds more URLs than there are
+ * slots, dispatchDraw paints a "+N" badge over the third image.
  */
 package com.velronor.maui.components.checkout.redesigned
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +24,28 @@
 import com.velronor.maui.components.utils.applyRoundedCorners
 
 class CartCheckoutItemsOverview : ConstraintLayout {
+
+    private companion object {
+        const val IMAGE_SLOT_COUNT = 3
+        const val BADGE_RADIUS_RATIO = 0.3f
+        const val BADGE_TEXT_RATIO = 0.8f
+    }
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val badgeBounds = Rect()
+
+    // Number of URLs that have no slot; the badge is drawn only when this is above zero.
+    private var hiddenImageCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -43,6 +70,27 @@
         }
     }
 
+    /**
+     * Draws the badge after the children, so that it lies on top of the third image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount <= 0) return
+
+        val image = findViewById<UrlImageView>(R.id.dealImage3)
+        image.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(image, badgeBounds)
+
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        val radius = minOf(badgeBounds.width(), badgeBounds.height()) * BADGE_RADIUS_RATIO
+        canvas.drawCircle(centerX, centerY, radius, badgeBackgroundPaint)
+
+        badgeTextPaint.textSize = radius * BADGE_TEXT_RATIO
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenImageCount", centerX, baseline, badgeTextPaint)
+    }
+
     fun render(model: CartItemsOverview) {
 
         // Slot one toggles the image view itself, while slots two and three toggle a Group
@@ -54,7 +102,7 @@
         }
 
         // Example: with two URLs, slots one and two show images and group three is hidden; any
-        // URLs past index two are never shown.
+        // URLs past index two are only counted in the badge over image three.
         model.imageUrlList.getOrNull(1)?.also {
             findViewById<Group>(R.id.dealImage2Group).visibility = View.VISIBLE
             findViewById<UrlImageView>(R.id.dealImage2).setImageUrl(ImageRequest(it))
@@ -65,8 +113,10 @@
         model.imageUrlList.getOrNull(2)?.also {
             findViewById<Group>(R.id.dealImage3Group).visibility = View.VISIBLE
             findViewById<UrlImageView>(R.id.dealImage3).setImageUrl(ImageRequest(it))
+            hiddenImageCount = model.imageUrlList.size - IMAGE_SLOT_COUNT
         } ?: run {
             findViewById<Group>(R.id.dealImage3Group).visibility = View.GONE
+            hiddenImageCount = 0
         }
         // A null totalItemText leaves the label empty.
         findViewById<TextView>(R.id.totalItem).text = model.totalItemText
